When one dimension is EXACTLY and the other is flexible, the measurer can return the exact dimension one pixel short. With a 16/9 ratio, an exact width of 1000 and plenty of height, it reports 999x562, which leaves a thin gap beside the video. An exact side that fits the limits must come back unchanged. The side worked out from the ratio should be the nearest whole pixel in every case that uses the ratio, instead of always being cut down, so some results grow by a pixel. Results must still never exceed the limits, and two exact sides stay as they are.

The trouble sits in the two branches where exactly one side is EXACTLY. Each derives the flexible side from the fixed one, casts it to int, and then derives the fixed side back from that truncated number. The second step cannot recover the fraction the first one dropped, so the side the parent dictated comes back slightly too small. The error is a pixel or so at ordinary video ratios, but it lands on the one dimension that was not up for negotiation.

Take an exact width of 1000, a height limit of 800 and a ratio of 16/9. The present lines compute 562.5 for the height and store 562, then multiply by the ratio, get about 999.1 and store 999. The outcome is 999x562. With the new lines, 1000 is not greater than 800 * 16/9, so the width is taken straight from the limit, the height is 562.5 rounded to 563, and the outcome is 1000x563.

The mirrored case fails in the same way. An exact height of 100 with a width limit of 400 at 16/9 gives a width of 177 after the cast, and 177 divided by the ratio is about 99.6, stored as 99. The new lines see that 400 is greater than roughly 177.8, keep the height at 100 and round the width to 178.

I could patch each branch by testing whether the derived side was capped and skipping the second calculation if not. Looking at what they compute, though, both are really asking for the largest box of the given ratio inside the two limits, and that is precisely what the final branch already does. It compares parentWidth with parentHeight * aspectRatio, takes one limit as it stands and derives only the other side. Since nothing is ever derived back, the round trip disappears. So I let the single-exact cases fall through to that branch instead of maintaining three versions of one calculation.

Removing the round trip alone still leaves the cast, which always cuts downwards. That is a weakness in the final branch too, and not only for genuine fractions. With a ratio of 1.1, a width limit of 110 and a height limit of 200, the division 110 / 1.1 comes out a hair under 100 in double arithmetic, so the present cast yields 110x99. Math.round gives 110x100. It seems wrong to keep exact sides intact and yet lose a whole pixel to floating-point noise on the other side, so I round the derived side in both arms.

Rounding up raises the question of whether a result can spill over a limit. It cannot for a normal positive ratio. In the first arm the unrounded width is below parentWidth, which is an integer, so rounding to nearest can reach that integer but not pass it. In the second arm the width is at most parentHeight * aspectRatio, so the derived height is at most parentHeight apart from noise far smaller than half a pixel. Math.round returns a long for a double, hence the int cast stays, and it is safe because the value is bounded by an int limit.

An exact side can still be reduced when the other limit is too tight, and I keep that deliberately. An exact height of 900 with a width limit of 1000 at 16/9 wants a width of 1600, so the width is held at 1000 and the height follows from it. Today that gives 1000x562; it becomes 1000x563 because 562.5 now rounds up. Insisting on the 900 there would distort the picture, which defeats the purpose of the class. The case where both sides are exact keeps assigning the parent sizes directly.

One degenerate input shifts a little. A ratio of zero with an exact height and a positive width limit currently gives a width of 0 and then 0 / 0 for the height, which casts to 0. The new path keeps the exact height and returns a width of 0. The view is still empty, and I see no reason to add a special case for it.

Several comments have to move with the code. The note on the ratio field says heights are derived as width / ratio throughout, which does not hold when the width is the derived side. The worked example for the capped height needs its new number. I also want the documentation of measure and the two getters to state the rounding and the treatment of an exact side, because callers may otherwise expect truncation.

A test should pin down 1000x563 and 178x100 for the two single-exact examples, 1000x563 for the capped height, and 110x100 for the 1.1 ratio. It should also confirm that the flexible 1000x400 limit at ratio 2.0 still gives 800x400, and that two exact sides come back as given. A sweep over exact widths with a generous height limit, asserting that the width never changes, would guard against the round trip returning.

@@ -13,7 +13,8 @@
 	private Integer measuredWidth = null;
 	private Integer measuredHeight = null;
 	/**
-	 * Width divided by height; heights are derived as width / ratio throughout.
+	 * Width divided by height. At most one side is ever derived from the other: the width as
+	 * height * ratio, or the height as width / ratio.
 	 */
 	private double aspectRatio;
 
@@ -37,6 +38,14 @@
 
 	/**
 	 * 视频的保持原始比例的完全显示
+	 * <p>
+	 * If both sides are EXACTLY they are taken as they are and the ratio is
+	 * ignored. Otherwise the result is the largest box of the given ratio that
+	 * fits in the limits. One side of it is always equal to its limit, the other
+	 * is derived from the ratio and rounded to the nearest pixel.
+	 * <p>
+	 * A single EXACTLY side is therefore kept unchanged, unless the limit of the
+	 * other side is too small for it at this ratio.
 	 * 
 	 * @param widthMeasureSpec
 	 *            <code>int</code> The horizontal space limitation imposed on
@@ -60,34 +69,29 @@
 			// both have exact values - we can't calculate aspect...
 			measuredWidth = parentWidth;
 			measuredHeight = parentHeight;
-		} else if (heightMode == View.MeasureSpec.EXACTLY) {
-			// only height is exact - calculate width based on height
-			measuredWidth = (int) Math.min(parentWidth, parentHeight * aspectRatio);
-			// Width is capped by the parent, then height is derived from it: ratio 16/9, exact
-			// height 900 and parent width 1000 give 1000x562.
-			measuredHeight = (int) (measuredWidth / aspectRatio);
-		} else if (widthMode == View.MeasureSpec.EXACTLY) {
-			// only width is exact - calculate height based on width
-			measuredHeight = (int) Math.min(parentHeight, parentWidth / aspectRatio);
-			measuredWidth = (int) (measuredHeight * aspectRatio);
 		} else {
-			// Neither was EXACTLY...
+			// At most one was EXACTLY. Take one limit as it is and derive only the other side;
+			// deriving the first side back from a whole number of pixels could shrink an exact
+			// size by a pixel.
 			if (parentWidth > parentHeight * aspectRatio) {
 				// target is wider than aspect ratio
 				measuredHeight = parentHeight;
 				// Fits inside the parent box: ratio 2.0 and a 1000x400 limit give 1000 > 800, so
 				// height 400 and width 800.
-				measuredWidth = (int) (measuredHeight * aspectRatio);
+				measuredWidth = (int) Math.round(parentHeight * aspectRatio);
 			} else {
 				// target is narrower than (or equal to) aspect ratio
 				measuredWidth = parentWidth;
-				measuredHeight = (int) (measuredWidth / aspectRatio);
+				// The width limit wins even over an exact height: ratio 16/9, exact height 900
+				// and parent width 1000 give 1000x563.
+				measuredHeight = (int) Math.round(parentWidth / aspectRatio);
 			}
 		}
 	}
 
 	/**
-	 * Returns the measured width based on the aspect ratio. You <b>must</b>
+	 * Returns the measured width based on the aspect ratio, rounded to the
+	 * nearest pixel if it was derived from the height. You <b>must</b>
 	 * call
 	 * {@link #measure(int, int)} before calling this method.
 	 * 
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the measured height based on the aspect ratio. You <b>must</b>
+	 * Returns the measured height based on the aspect ratio, rounded to the
+	 * nearest pixel if it was derived from the width. You <b>must</b>
 	 * call
 	 * {@link #measure(int, int)} before calling this method.
 	 *
